The rider spec pairs each riderGroup entry with the riderAlias entry at the same position, but nothing copes with lists of uneven length. Listing the spec from the command line dies at the first group without an alias, surplus aliases are never mentioned, and loading such a rider ends in a bare index error.

Make the listing run to the end and mark unpaired entries on both sides. Let rider types be passed as arguments to show which pair each one maps to, including later matches that lose out. A rider load with no alias should still return null, but name the group.

The whole lookup rests on two arrays that are only related by position. A type is matched against riderGroup, and whatever sits at the same index in riderAlias names the Rider to build. That works while the two lists in RiderSpec.json have the same length, and nothing in the code that reads the pairs checks that they do.

The main method is the natural place to find out that they do not, because it prints both lengths and then each group beside its alias. Its own comment admits the weakness: riderAlias must be at least as long as riderGroup or the loop runs past its end. So the one listing that could help with a bad spec fails on exactly the spec that needs looking at.

Take groups A1, A2, B1 with aliases X1, X2. Today main prints the lengths 3 and 2, then "A1 X1" and "A2 X2", and then throws on index 2 of riderAlias. If there are more unpaired groups after B1, they are never printed. With the new lines the third entry comes out as "B1 (no riderAlias)" and the listing carries on to the end.

The opposite case is quieter. With groups A1 and aliases X1, X2, the present loop stops after "A1 X1", and only the two length lines hint that X2 has no partner. A second loop that starts at riderGroup.length and runs to riderAlias.length prints "(no riderGroup) X2". When the lengths are equal that loop does nothing, so a well-formed spec listed without arguments prints just what it prints now.

The same gap shows up when a rider is loaded. For B1 in the first example, the guard passes because the group exists, and then riderAlias[i] throws inside the try block. The catch prints the exception's message and a stack trace, and the method returns null. Null is a reasonable answer for a product that cannot be named, but an array index gives only the position of the entry of the spec that is at fault, not its name. I keep the null and the "NewRiderPlan riderType error: " prefix, and finish the line with "no riderAlias for riderGroup B1". No stack trace goes with it, since this is a data fault and not a surprise in the code.

I leave isRiderType answering true for a group that has no alias. It is described as the group check on its own, and callers elsewhere may rely on it for just that. Turning it into a check that the product can be built would change an answer that this work has no reason to touch. The missing alias is reported where the alias is actually needed.

Another gap is that the listing cannot answer the question somebody usually has in mind, namely what a given rider type turns into. Both loops take the first group for which M.match succeeds, comparing over riderType.length() from offset 0 on both sides. Because the length comes from the requested type, a short type probably matches the start of several groups, and the order of the spec then decides the product silently. The arguments to main are ignored at present, so they are a free place to accept rider types.

For each argument I print the pair the lookup would use, and after it any later group that also matches. With groups A1, A1 and aliases X1, X2, the argument A1 gives "A1 -> A1 X1" followed by "A1 also matches A1 X2, not used". An argument such as ZZ, which matches neither, gives "ZZ -> no riderGroup". Today the same arguments produce nothing beyond the plain listing. These lookups build no Rider, so a type can be checked without loading its product.

This output is only useful if it agrees with the real lookup. The match is written out twice now, once in isRiderType and once in the loading loop, with a comment promising that the two are the same. A third copy for main would be one more chance for them to drift apart. I put the test in a single private groupIndex, which takes a starting position and returns the first matching index from there, or -1. The starting position is what lets the argument lookup go on to the later matches.

With that in place, isRiderType is simply whether groupIndex from 0 is not negative, which is true in the same cases as the present loop. The load method takes the index once, returns null for a negative one before it reaches the list, and uses that index later in place of a second scan. The comment explaining why the second loop must find a match goes away along with the loop it explains.

The bounds question also belongs in one spot. A small aliasAt returns the alias at an index, or null when riderAlias is too short, and both the printed pairs and the load go through it. I considered trimming both arrays to the shorter length at load time, but they are public, and trimming would make an unpaired group look like an unknown type and hide the fault from the listing. Padding riderAlias with a filler string is worse, because that string could reach the Rider constructor.

Merging the arrays into one map from group to alias is the other tempting rewrite. I decide against it because the match is not a plain key lookup, order matters, and the public arrays would have to stay in step with the map anyway. Keeping the arrays and reading them through helpers is the smaller risk. Calls to aliasAt from the load stay inside the existing try, so anything that goes wrong there, including in the Rider constructor, is still caught and reported as it is now.

Some existing use constrains the result. A test runs main with an empty argument array and captures what it prints, and it also asks for the same rider type twice and expects the same object. The first holds because the argument loop has nothing to do and paired entries print in the same form. The second depends on the scan of already loaded riders, which keeps its place between the guard and the load. An empty string as an argument probably matches every group, since the compared length is 0; it would then list them all, which is at least an honest account of the lookup.

Tests should pin down the uneven cases by assigning short arrays to the public fields and putting the originals back afterwards. One case has a group without an alias and expects main to finish and mark it, while the load returns null with the group's name in the message and isRiderType stays true. One has a surplus alias. One passes a type with two matching groups and checks that the first is reported as used, and another passes a type that matches nothing. An even pair of arrays with no arguments should give exactly the two length lines and the plain pairs.

@@ -3,6 +3,8 @@
  * RiderSpec.json drive the lookup: the type is matched against riderGroup, and the riderAlias
  * entry at the same index names the Rider to build. Built riders are kept in a shared list so
  * later requests for the same type reuse them. isRiderType offers the group check on its own.
+ * Run as a program, the class lists the pairs, marks entries that have no partner in the other
+ * array, and shows which pair each rider type given as an argument maps to.
  */
 package insure;
 
@@ -21,19 +23,27 @@
     static final long serialVersionUID	= 25550720001L;
 
     /**
-     * Prints each group beside its alias. riderAlias must be at least as long as riderGroup, or
-     * the loop runs past its end.
+     * Prints each group beside its alias, then any aliases left over without a group. Arguments
+     * are taken as rider types and looked up after the listing; no Rider is built for them.
      */
     public static void main(String[] args) {
         System.out.println("riderGroup.length - " + riderGroup.length);
         System.out.println("riderAlias.length - " + riderAlias.length);
         for (int i = 0; i < riderGroup.length; i++)
-            System.out.println(riderGroup[i] + " " + riderAlias[i]);
+            System.out.println(pairText(i));
+
+        // only runs when riderAlias is the longer array
+        for (int i = riderGroup.length; i < riderAlias.length; i++)
+            System.out.println("(no riderGroup) " + riderAlias[i]);
+
+        for (int i = 0; i < args.length; i++)
+            printLookup(args[i]);
     }
 
     /**
      * Static fields are initialised at class load, before main or any lookup runs, so both arrays
-     * are ready by then. Index i of riderGroup pairs with index i of riderAlias.
+     * are ready by then. Index i of riderGroup pairs with index i of riderAlias. The file may hold
+     * lists of different lengths, so the alias of a group is read through aliasAt.
      */
     public static String[] riderGroup		= getRiderSpecData("riderGroup");
     public static String[] riderAlias		= getRiderSpecData("riderAlias");
@@ -46,7 +56,8 @@
         Rider r				= null;
 
         // A type that matches no group returns null without touching the cache.
-        if (!isRiderType(riderType))
+        int index			= groupIndex(riderType, 0);
+        if (index < 0)
             return r;
 
         for (Iterator iterator=list.iterator(); iterator.hasNext();) {
@@ -56,17 +67,14 @@
         }
 
         try {
-            // This loop uses the same M.match test as isRiderType, so once the guard has passed it
-            // does reach a matching group.
-            for (int i = 0; i < riderGroup.length; i++) {
-                // load the rider of the first matching group
-                if (M.match(riderType.length(), riderType, 0, riderGroup[i], 0)) {
-                    r = new Rider(riderAlias[i]);
-                    System.out.println("add new riderAlias: " + riderAlias[i] + "\tlist.size:" + list.size());
-                    list.add(r);
-                    break;
-                }
-
+            // load the rider of the first matching group
+            String alias	= aliasAt(index);
+            if (alias == null) {
+                System.out.println("NewRiderPlan riderType error: no riderAlias for riderGroup " + riderGroup[index]);
+            } else {
+                r = new Rider(alias);
+                System.out.println("add new riderAlias: " + alias + "\tlist.size:" + list.size());
+                list.add(r);
             }
         } catch (Exception ex) {
             System.out.println("NewRiderPlan riderType error: " + ex.getMessage());
@@ -80,16 +88,43 @@
     // check rider in RiderGroup
     //////////////////////////////////////////////////////////////////////
     public static boolean isRiderType(String riderType) {
-        int i;
+        // A group without an alias still counts here; only riderType needs the alias.
+        return groupIndex(riderType, 0) >= 0;
+    }
 
-        for (i=0; i < riderGroup.length; i++)
-            if (M.match(riderType.length(), riderType, 0, riderGroup[i], 0)) break;
+    //////////////////////////////////////////////////////////////////////
+    // index of the first group at or after from that matches, or -1
+    //////////////////////////////////////////////////////////////////////
+    private static int groupIndex(String riderType, int from) {
+        for (int i = from; i < riderGroup.length; i++)
+            if (M.match(riderType.length(), riderType, 0, riderGroup[i], 0)) return i;
 
-        // The loop breaks at the first match, so i equals the length only when no group matched.
-        if (i == riderGroup.length)
-            return false;
+        return -1;
+    }
 
-        return true;
+    // alias paired with the group at index, or null when riderAlias is too short
+    private static String aliasAt(int index) {
+        return index < riderAlias.length ? riderAlias[index] : null;
+    }
+
+    private static String pairText(int index) {
+        String alias		= aliasAt(index);
+        return riderGroup[index] + " " + (alias == null ? "(no riderAlias)" : alias);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // print the pair a rider type maps to, and later matches it hides
+    //////////////////////////////////////////////////////////////////////
+    private static void printLookup(String riderType) {
+        int index			= groupIndex(riderType, 0);
+        if (index < 0) {
+            System.out.println(riderType + " -> no riderGroup");
+            return;
+        }
+
+        System.out.println(riderType + " -> " + pairText(index));
+        for (int i = groupIndex(riderType, index + 1); i >= 0; i = groupIndex(riderType, i + 1))
+            System.out.println(riderType + " also matches " + pairText(i) + ", not used");
     }
 
     private static String[] getRiderSpecData(String dataType) {
